Expanding a jar set always lists its pages in whatever order the underlying pages array happens to hold them. For large sets this is hard to scan. The file already carries a sorting helper built on the spec comparator, but nothing calls it.

I'd like each jar set node to optionally list its pages in sorted order. The existing order must stay the default, so current callers see no change.

The set's own pages array must not be reordered. Other parts of the browser walk it directly by index and expect it unchanged.

Today `populateInto` reads `jarSet.pages` straight into a local array and walks it by index. For each non-null spec it emits one block of rows:

- a depth 1 `Pin`
- a `SourcePathNode` wrapping a `TreeNode`
- a `FullWidthRule`
- an `ItemRenderer`
- a `ChainNode`

So the order on screen is exactly the order of the array, with null slots skipped. If no non-null spec turns up, it emits the `FieldEntry` placeholder instead. Nothing in the node lets a caller ask for any other order.

The file already contains `sortSources`, a private static helper that sorts a `FileSpec` array in place with `ArraySorter.sort` and a `FileSpec.SpecComparator`. It is never called. That is the obvious seed of the missing feature: someone meant to offer sorted listings and never wired it up.

Simply calling `sortSources(jarSet.pages)` from `populateInto` is the tempting route, but it is wrong for two reasons.

The first is that it sorts in place. It would permanently reorder the `ElementSet`'s own `pages` array, and `jarSet` is a public final field that other code reads. The selection tree walks `node.jarSet.pages` by index when deciding focus, so mutating the array as a side effect of drawing rows would leak into unrelated logic.

The second is that the array may hold nulls, which `populateInto` explicitly tolerates. I don't know that `SpecComparator` handles null arguments, and it probably does not, so feeding it a raw pages array is a risk.

My plan is a sorted copy. A new private static helper counts the non-null entries, copies them into a fresh array of exactly that size, and then calls the existing `sortSources` on that copy. This reuses the comparator the file already chose instead of inventing a new order. It keeps the original array untouched and guarantees the sorter never sees a null. A null input array stays null, so the existing `if (pages!=null)` guard in `populateInto` keeps working unchanged.

The option is a private boolean `sortedPages` on the node, defaulting to false. It can be set in two ways:

- through a second package-private constructor that takes the flag and delegates to the existing one-argument constructor, so the label setup in `super(null, CharString.fromString(jar.key))` stays in one place;
- through a public setter, with a matching getter.

Callers that construct nodes today, such as the recent-paths node and the selection tree with `new JarSetNode(el)` and `new JarSetNode(jclips)`, keep the one-argument constructor. They therefore keep array order, which is what they get now.

In `populateInto` the only change in the loop setup is where `pages` comes from. It becomes `sortedPages ? sortedCopy(jarSet.pages) : jarSet.pages`. Everything after that stays the same:

- the null check inside the loop;
- the `t` counter;
- the placeholder branch when `t==0`;
- `markLast` on the final pin;
- the splice of the collected run before `end`.

The null check is now redundant for the sorted path but still needed for the unsorted one. I keep it and amend its comment to say the sorted copy never holds nulls.

For the setter, I considered re-laying out immediately when the flag changes on an expanded node. That would require reaching into the view, which the setter does not have; only `populate` and `populateInto` receive a `StateBase`. So the setter just records the choice, and the doc comment says it takes effect the next time the node is expanded. A caller that wants an immediate refresh can collapse and re-expand through `populate`, which already toggles.

Edge cases:

- A null pages array gives `sortedCopy` null, the loop is skipped, `t` stays 0, and the placeholder appears, exactly as now.
- An array of only nulls yields a zero-length copy. The loop body never runs, `t` is 0, and the placeholder appears. This matches the current behaviour and the existing comment's promise.
- An empty array gives an empty copy and the same placeholder.
- With a single non-null spec, sorting is a no-op and the one row is also the last, so its pin is marked last as before.

A worked example: say `jarSet.pages` is {B, null, A} and the comparator places A before B.

- With the flag off, which is the default and the behaviour today, the rows are B then A. B's pin is at depth 1, A's pin is at depth 1 and is marked last.
- With the flag on, the copy is {A, B}, so the rows are A then B, and B's pin is the one marked last.

In both cases `jarSet.pages` afterwards is still {B, null, A}, so the selection tree's index loop sees the same elements in the same slots.

The `markLast` call needs no special handling. `pin2` always refers to the pin of the last block appended, so it follows the sorted order automatically.

The file's header comment describes expansion as listing every non-null `FileSpec` in its pages. I extend it to say that pages appear in array order unless sorted listing is on, in which case a sorted copy is listed and the set's own array is left alone. That keeps the summary truthful.

A test should pin down three things:

- With the flag off, the emitted `SourcePathNode` rows follow array order.
- With the flag on, they follow comparator order.
- In both cases the `ElementSet`'s pages array is identical before and after expansion, including its null slots.

It should also check that an all-null pages array still produces the single `FieldEntry` placeholder with the flag on.

@@ -2,7 +2,9 @@
  * Shows an ElementSet as an expandable row. Expanding lists every non-null FileSpec in its pages
  * as a depth 1 SourcePathNode row, followed by a full-width rule and an ItemRenderer. When the set
  * has none, a FieldEntry placeholder is shown instead. populate toggles between expansion and
- * collapse, and every row-kind flag reports false.
+ * collapse, and every row-kind flag reports false. Pages are listed in array order unless sorted
+ * listing is switched on, in which case a sorted copy of the non-null pages is listed and the set's
+ * own pages array is left untouched.
  */
 package app.browser.nodes;
 
@@ -26,11 +28,18 @@
 extends LayoutNode  
 {
 	public final ElementSet jarSet;
+	// When true, expansion lists the pages in FileSpec.SpecComparator order instead of array order.
+	private boolean sortedPages;
 	
 	JarSetNode(ElementSet jar)  {
 		// The key of the set becomes the label that is shown.
 		super(   null,CharString.fromString( jar.key ) );
 		this.jarSet=jar;
+	}
+	
+	JarSetNode(ElementSet jar, boolean sorted)  {
+		this(jar);
+		this.sortedPages=sorted;
 	}	  
 	
 	/**
@@ -60,12 +69,13 @@
 		     ListOps.insertAfter(head,tail);
 		     Pin pin2=null;
 		     int t=0;
-		     FileSpec[] pages=jarSet.pages;
+		     // A sorted listing works on a copy, so jarSet.pages keeps its order for other readers.
+		     FileSpec[] pages=sortedPages ? sortedCopy(jarSet.pages) : jarSet.pages;
 		     if (pages!=null)
 		     for (int ii=0;ii<pages.length;ii++) {
 		     	FileSpec xarchive=pages[ii];
-		     	// Null slots are skipped and not counted, so a pages array holding only nulls
-		     	// still yields the placeholder.
+		     	// Null slots are skipped and not counted (a sorted copy holds none), so a pages
+		     	// array holding only nulls still yields the placeholder.
 		     	if (xarchive==null) continue;
 		     	t++;
 		     	
@@ -107,6 +117,28 @@
 			if (fss==null||fss.length==0 ) return;
 			ArraySorter.sort(fss,new FileSpec.SpecComparator());
 		}
+
+		/**
+		 * Returns the non-null specs of fss in a new array sorted with sortSources, leaving fss itself
+		 * unchanged. A null array gives null.
+		 */
+		private static FileSpec[] sortedCopy(FileSpec[] fss) {
+			if (fss==null) return null;
+			int n=0;
+			for (int i=0;i<fss.length;i++) if (fss[i]!=null) n++;
+			FileSpec[] copy=new FileSpec[n];
+			int k=0;
+			for (int i=0;i<fss.length;i++) if (fss[i]!=null) copy[k++]=fss[i];
+			sortSources(copy);
+			return copy;
+		}
+
+		/**
+		 * Chooses whether expansion lists the pages sorted (true) or in array order (false). The
+		 * choice takes effect the next time the node is expanded.
+		 */
+		public void setSortedPages(boolean sorted) {this.sortedPages=sorted;}
+		public boolean isSortedPages() {return sortedPages;}
 	
 		public boolean setFlipped() {return false;}
 		public boolean resetRow() {return false;}
